Switching quickly between models or documents makes the structure tree panel misbehave. Every switch starts its own rebuild, these queue up and may redo the same work, and a waiting rebuild can combine the new document with the old model. Swing components are also changed off the event thread, and the panel is blank during a rebuild, just as it is for a model without atoms.

Only one rebuild should run at a time, followed by at most one for the latest selection. Panel changes belong on the event thread, and a "Loading structure..." message should show meanwhile.

Today repopulate asks the tree whether it is already showing the current document and model. If it is, the selection is rewritten. If not, a fresh thread is created, takes the lock on the tree, removes the inner panel, populates the tree and calls updatePanel, which puts the inner panel back when there are atom records. The lock stops two threads from populating at once, but that is all it does. It does not stop threads from piling up behind it, and it says nothing about which request each of them serves.

The second point is the subtle one. The thread does not carry the document and model it was started for; it reads the doc and currentModel fields when it finally gets the lock. setDocument writes doc first and then the model, so a thread that gets the lock between those two writes populates the new document with the previous model. Suppose the panel holds document A at model 4 and setDocument arrives with B and 1. A waiting thread can call populate with B and 4, a pair nobody asked for. If B has fewer than four models, the result depends on whatever the tree does with such a number.

The same late read causes wasted work. Say a user steps through models 1, 2 and 3 of one document while the build for 1 is already inside populate, and the tree reports false for each. Two more threads wait on the lock. When they get it, both read currentModel as 3, so populate runs twice with identical arguments, and the inner panel is taken out and put back each time. With the new behaviour the sequence is one populate for 1, then one for 3. The step through 2 only leaves a note that something newer is wanted.

The third problem is where the Swing work happens. Both the remove and the add of the inner panel run on the populating thread, and Swing containers are meant to be changed on the event dispatch thread only. updatePanel also calls repaint without revalidate, so the first time the inner panel is added nothing there asks for a layout pass. The tree then appears only once something else triggers one.

My approach is to let the event dispatch thread own all the bookkeeping. repopulate hands itself over with invokeLater when it is called from elsewhere, and from then on two plain boolean fields are enough: one says that a build is running, the other that a further request came in during it. Because both are read and written only on that thread, they need neither a lock nor volatile. The background thread receives the document and model as parameters, so the pair is fixed when the build starts.

The obvious alternative is to keep one thread per request and have each check, after getting the lock, whether it is still wanted. That would cut the duplicate populates, but it leaves the Swing calls on the wrong thread and still creates a thread for every click. A single-thread executor has a similar weakness: it orders the work nicely but does not by itself drop stale requests, and it would hold an idle thread for the life of the panel. Two flags do less and say more.

I also considered moving populate itself to the event thread, which would remove the concurrency altogether. It is on a background thread today, probably because a large structure takes a noticeable time to walk, and moving it would freeze the window. So it stays where it is. Whether populate touches its own tree model in a way that Swing dislikes still has to be checked in StructureTree; this change neither improves nor worsens that.

I keep the synchronized block around populate, even though builds no longer overlap. Code elsewhere may lock on the tree, and dropping the lock would quietly remove that protection. What I avoid is taking that lock on the event thread, since a populate that waits for the event thread while holding it would then deadlock. For that reason hasAtomRecords is read inside the block on the worker, and only the resulting boolean travels to the event thread.

When a build ends, the completion step clears the running flag, updates the panel, and then calls repopulate once more if a request came in meanwhile. If the latest document and model are what was just built, that call takes the cheap branch and only rewrites the selection. If they differ, the inner panel is swapped for the loading label again within the same event, so the outdated tree is never painted. The follow-up flag is cleared before the call, so one late request can cause one more build and never a loop.

A failing populate needs care now, because a running flag that stays set would block every later rebuild. The completion step therefore sits in a finally block with the atom result starting as false. An exception still leaves the thread as it does now, the panel ends up empty as for a model without atoms, and the next request starts cleanly. Without the finally, one bad structure would leave the loading message up for good.

The message matters because the blank panel has two meanings at present: still working, and nothing to show. A centred label during the build separates them. I leave the panel empty for a model without atom records, since that is the existing behaviour and hiding the buttons there is intentional.

For callers, the signatures stay as they are. The control panel either stores the current model and then fires the listener, or calls setDocument with both values, and both routes still end in repopulate. Two timing details change. A call from another thread now has its check and its selection rewrite run later on the event thread, and a request made during a build waits for that build to end before its selection is rewritten. Storing a model on its own also no longer influences a build already under way, so I say that in the comment on setCurrentModel.

A test should pin the coalescing first: hold the first populate, request two more models, release it, and expect exactly one further populate, with the last model. It should also check that the document and model always arrive as the pair that was requested, that the label is present during the build and gone afterwards, that a model without atoms leaves the panel with no children, and that a populate that throws does not stop the next request from being built.

@@ -2,8 +2,10 @@
  * Wraps the structure tree with Expand All and Collapse All buttons, showing them only when the
  * current model has atom records. setDocument, or the listener from getListener, triggers a
  * repopulate. When the tree already shows this document and model, repopulate only rewrites the
- * current selection. Otherwise it rebuilds the tree on a new thread, locked on the tree, and
- * re-adds the inner panel if atoms were found.
+ * current selection. Otherwise it shows a loading label, rebuilds the tree on a new thread, locked
+ * on the tree, and re-adds the inner panel if atoms were found. Only one rebuild runs at a time;
+ * requests made meanwhile are folded into one more repopulate for the latest document and model.
+ * The panel and the rebuild flags are touched only on the event dispatch thread.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
@@ -17,7 +19,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.virion.jam.util.SimpleListener;
 
@@ -30,6 +35,18 @@
     private MolecularStructureDocument doc = null;
     private final JPanel internalPanel;
     private int currentModel;
+    /**
+     * Takes the place of internalPanel while the tree is being built.
+     */
+    private final JLabel loadingLabel = new JLabel("Loading structure...", SwingConstants.CENTER);
+    /**
+     * True from the start of a build until its result is shown.
+     */
+    private boolean populating = false;
+    /**
+     * True if repopulate was called during the running build.
+     */
+    private boolean repopulateAgain = false;
 
     public StructureTreePanel(ScriptWriter writer) {
         setLayout(new BorderLayout());
@@ -70,6 +87,10 @@
         return collapseButton;
     }
 
+    /**
+     * Shows the given model of the document. If a tree is still being built, that build finishes
+     * first, and only the latest request made in the meantime is then followed up.
+     */
     public void setDocument(MolecularStructureDocument newDocument, int model) {
         doc = newDocument;
         setCurrentModel(model);
@@ -77,14 +98,16 @@
     }
 
     /**
-     * Only stores the model; the tree is rebuilt on the next setDocument or listener call.
+     * Only stores the model; the tree is rebuilt on the next setDocument or listener call. A build
+     * already under way keeps the model it was started with.
      */
     public void setCurrentModel(int currentModel) {
         this.currentModel = currentModel;
     }
 
     /**
-     * Each call returns a new listener, and each notice it gets runs repopulate.
+     * Each call returns a new listener, and each notice it gets runs repopulate. Notices may come
+     * from any thread; the work is passed to the event dispatch thread.
      */
     public SimpleListener getListener() {
         return new SimpleListener() {
@@ -95,31 +118,69 @@
     }
 
     private void repopulate() {
-        if (!structureTree.showing(doc, currentModel)) {
-            // Synchronising on the tree keeps two population threads from rebuilding it at the
-            // same time.
-            Thread thread = new Thread("Populating Jmol structure tree") {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    synchronized (structureTree) {
-                        // Removed first so an empty model leaves no buttons and no stale tree
-                        // shown.
-                        StructureTreePanel.this.remove(internalPanel);
-                        structureTree.populate(doc, currentModel);
-                        updatePanel();
-                    }
+                    repopulate();
                 }
-            };
-            thread.start();
+            });
+            return;
+        }
+        if (populating) {
+            repopulateAgain = true;
+        } else if (!structureTree.showing(doc, currentModel)) {
+            populating = true;
+            // Removed first so no stale or half-built tree is shown during the build.
+            remove(internalPanel);
+            add(loadingLabel, BorderLayout.CENTER);
+            revalidate();
+            repaint();
+            startPopulating(doc, currentModel);
         } else {
             structureTree.selectionChanged();
         }
     }
 
-    private void updatePanel() {
+    private void startPopulating(final MolecularStructureDocument newDoc, final int newModel) {
+        Thread thread = new Thread("Populating Jmol structure tree") {
+            public void run() {
+                boolean hasAtoms = false;
+                try {
+                    // Builds never overlap; the lock keeps out other code that synchronises on
+                    // the tree.
+                    synchronized (structureTree) {
+                        structureTree.populate(newDoc, newModel);
+                        hasAtoms = structureTree.hasAtomRecords();
+                    }
+                } finally {
+                    // Also after a failure, or no later request would ever be built.
+                    finishPopulating(hasAtoms);
+                }
+            }
+        };
+        thread.start();
+    }
+
+    private void finishPopulating(final boolean hasAtoms) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                populating = false;
+                updatePanel(hasAtoms);
+                if (repopulateAgain) {
+                    repopulateAgain = false;
+                    repopulate();
+                }
+            }
+        });
+    }
+
+    private void updatePanel(boolean hasAtoms) {
+        remove(loadingLabel);
         // With no chain nodes the panel stays empty, but it is repainted so the removal shows.
-        if (structureTree.hasAtomRecords()) {
+        if (hasAtoms) {
             add(internalPanel, BorderLayout.CENTER);
         }
+        revalidate();
         repaint();
     }
 }
